The download task for files linked from a lesson puts everything into one long doInBackground: it reads its parameters by bare index (0, 1, 2), prepares and opens the connection with cookies, checks the response code, builds the target path, and copies the stream. The result is hard to follow, and it is easy to mix up which index is the name, the URL or the mime type. Please restructure it so that connecting and saving the body read as separate steps and the parameter positions are named. Behaviour must stay exactly as it is today, including error handling and disconnecting.

Today doInBackground does several jobs in one block. It takes the mime type from params[2] for later, creates a SabaNetworkCommunication from the factory, and then, inside one try, builds a URL from params[1]. It calls doConnection with the shared connection settings, adds the sync cookies as a Cookie header when there are any, connects, and returns null on any answer other than HTTP_OK. Otherwise it creates a SabaFile under the factory base directory named after params[0], copies the input stream into it, and returns it. Every exception is printed and turns into null, and the finally block disconnects on every path.

The method is awkward for two reasons. First, the three positional indices carry meaning that appears only in the class Javadoc ("file name, URL, mime type"). A reader has to cross-check 0, 1 and 2 against that comment, and the order looks arbitrary because the mime type is read first and the name last. Second, the connection handshake and the file-writing step sit interleaved in one try body. The early return for a non-200 answer and the try-with-resources copy are hard to see as the two distinct outcomes they are.

I plan to add three private constants for the parameter positions: PARAM_FILE_NAME at 0, PARAM_URL at 1 and PARAM_MIME_TYPE at 2. Each gets a short comment, and doInBackground will index through them. They are private, so the way the one caller constructs the task with a no-argument constructor and passes its strings to execute does not change. The caller still passes the same three strings in the same order.

Then I split the try body into two private helpers. The first, connect, takes the connection and the URL. It performs doConnection with the shared settings, sets the cookie header under the same non-null, non-empty condition, calls connect, and reports whether the response code equals HTTP_OK. The second, saveBody, takes the connection and the file name. It builds the path from getBaseDir, getFileSeperator and the name, streams the body into the file with the same try-with-resources, and returns the file. doInBackground keeps the try, catch and finally. It returns null when connect reports false, otherwise it returns whatever saveBody gives. The comment about non-200 answers moves next to that check, and the comment about disconnecting stays true because the finally is untouched.

I considered the other route the code hints at: moving the whole try body, including the finally, into one helper and leaving doInBackground as a one-liner. That would separate the disconnect from the place where the connection is created, and it would bury the null-on-failure policy inside a helper. Keeping the catch and finally in doInBackground means the lifecycle of the connection is visible in one method, while each helper does a single step. Both helpers declare throws Exception. The original block already catches Exception, so any checked exception from new URL, doConnection, connect, getResponseCode, getInputStream or getOutputStream still reaches the same catch and still yields null.

Ordering matters, and I check it carefully. Before, new URL(params[1]) is evaluated as the first argument of doConnection, and ConnectionConfig.getInstance().getConnectionSettings() is evaluated after it. In the new shape, new URL is evaluated as the argument to connect and the settings are fetched inside connect, so the order is the same. The mime type is still stored before the connection is created, and it is still read in onPostExecute after doInBackground returns. The file is still created only after a 200 answer, so a failing request never leaves an empty file behind.

Take a malformed URL string such as "not a url". Today new URL throws MalformedURLException inside the try, and the exception is printed. doInBackground returns null, disconnect runs, and onPostExecute sends the network error message. With the new lines the same exception is thrown while evaluating the argument to connect, before connect runs, and the same catch, finally and error message follow. Now take the parameters "notes.pdf", a valid URL and "application/pdf", with a server answering 404. Before and after, doConnection runs, the cookies are applied if present, and connect runs. The code takes the non-200 branch and returns null without creating the file, and disconnect runs. With a 200 answer, both versions create a file at the base directory, then the separator, then "notes.pdf". They copy the body and open the file with "application/pdf".

Nothing outside doInBackground needs to change. onPreExecute and onPostExecute keep their logic, the field initialisation from AppshellConfiguration and MdmFactoryLoader stays as it is, and no new imports are needed. URL, HttpURLConnection, InputStream and OutputStream are already imported, and the last three are now used only in the helpers.

A test should pin down that connect returns false for a non-200 code without saveBody being reached, so that createSabaFile is never called. It should also check that saveBody writes exactly the stream contents to the path built from the base directory, separator and name. Finally, it should confirm that disconnect is called once on the success path, the non-200 path and the exception path, and that the mime type passed at index 2 is the one handed to openFile.

@@ -28,6 +28,13 @@
  * and opens it through the MDM file viewer.
  */
 public class FileDownloadTask extends AsyncTask<String, Void, SabaFile> {
+    /** Position of the file name within the execute parameters. */
+    private static final int PARAM_FILE_NAME = 0;
+    /** Position of the download URL within the execute parameters. */
+    private static final int PARAM_URL = 1;
+    /** Position of the mime type within the execute parameters. */
+    private static final int PARAM_MIME_TYPE = 2;
+
     /**
      * This is read when the task is constructed, so the task must be created while the
      * configuration holds an activity.
@@ -39,23 +46,13 @@
     @Override
     protected SabaFile doInBackground(String... params) {
         // Kept for onPostExecute, which AsyncTask runs after doInBackground returns.
-        mimeType = params[2];
+        mimeType = params[PARAM_MIME_TYPE];
         SabaNetworkCommunication connection = factory.createSabaNetworkCommunication();
         try {
-            connection.doConnection(new URL(params[1]), ConnectionConfig.getInstance().getConnectionSettings(), false, true);
-            String cookies = AppshellConfiguration.getInstance().syncCookies();
-            if (cookies != null && cookies.length() > 0)
-                connection.setHeader("Cookie", cookies);
-            connection.connect();
             // A non-200 answer creates no file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (!connect(connection, new URL(params[PARAM_URL])))
                 return null;
-            SabaFile file = factory.createSabaFile(factory.getBaseDir() + factory.getFileSeperator() + params[0]);
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = file.getOutputStream()) {
-                StreamUtils.copy(in, out);
-            }
-            return file;
+            return saveBody(connection, params[PARAM_FILE_NAME]);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -63,6 +60,30 @@
             // Disconnect runs on every path, including the early null return.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens the connection with the shared settings and the sync cookies.
+     *
+     * @return whether the server answered 200
+     */
+    private boolean connect(SabaNetworkCommunication connection, URL url) throws Exception {
+        connection.doConnection(url, ConnectionConfig.getInstance().getConnectionSettings(), false, true);
+        String cookies = AppshellConfiguration.getInstance().syncCookies();
+        if (cookies != null && cookies.length() > 0)
+            connection.setHeader("Cookie", cookies);
+        connection.connect();
+        return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /** Streams the response body into a file of the given name under the MDM base directory. */
+    private SabaFile saveBody(SabaNetworkCommunication connection, String fileName) throws Exception {
+        SabaFile file = factory.createSabaFile(factory.getBaseDir() + factory.getFileSeperator() + fileName);
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = file.getOutputStream()) {
+            StreamUtils.copy(in, out);
+        }
+        return file;
     }
 
     @Override
